The stride-length picker accepts any point on its grid, including 0.00 m and 0'00''. Saving one of these stores a stride of 0 cm, and that 0 cm value is then shown in the list summary as if it were a real setting.

The two units also disagree at the top of the range. The feet grid reaches past the longest metric value, so converting 4.98 m to feet can show a length the metric store cannot hold.

Stride lengths should stay within a sensible range in both units, and the app should be able to narrow that range. A nonsense stride should never be saved or displayed.

Every stride length this class saves or shows goes through one of two closest-value searches. getClosestStrideLengthIndicesAndValueMetric walks the metres grid, whose totals rise by 2 cm from 0 to 498. getClosestStrideLengthIndicesAndValueImperial walks the feet grid, whose totals rise by one inch from 0 to 203.

saveValues always snaps through the metric search before it writes stride_length_cm_key. getValuesString and both branches of refreshUnitValues also get their indices from these searches. Because every path runs through them, the searches are the one place where a range limit can be imposed.

Today the searches accept every grid point, and the bottom of the grid is zero. Suppose the user leaves the pickers at 0 and 00 in metres. getCentimetreValueFromPickerIndices gives 0, and the metric search returns [0, 0, 0]. A stride of 0 cm is then stored, and the summary shows "0.00m". The feet branch behaves the same way: 0'00'' gives 0 inches, which is 0 cm, which snaps to 0. No realistic walking or running stride is that short. Whatever uses the preference for distances would then be working from a length of nothing.

The top of the range is inconsistent in a quieter way. The metric grid ends at 498 cm, but the feet grid goes up to 16'11'', which is 203 inches or about 515 cm. Saving in feet is already capped, because the metric snap pulls anything that long down to 498. The unit conversion in refreshUnitValues is not capped.

Take 4.98 m converted to feet. The centimetre value comes to just over 196 inches, and roundUpToInt presumably takes it up to 197. The imperial search then finds 197 exactly, and the pickers show 16'05''. The summary for the same stored value goes 498 cm, then 196.06 inches, then round-to-nearest 196, so it reads 16'04''. The pickers and the summary disagree about one stored value.

The fix is a pair of inclusive limits in centimetres, held on the instance, that both searches respect. The minimum defaults to 30 cm, which is shorter than any plausible stride but rules out zero and near-zero values. The maximum defaults to the largest metric grid value. I compute it in the constructor from the last major and minor strings, rather than writing 498 a second time, so it follows the grid if the grid ever changes.

There are other places I could put the check. I could clamp in saveValues alone, but then a stored value that is already out of range would still be shown as it is, and the feet conversion would still overshoot. I could also shrink the grids themselves. The major pickers need "0" for lengths like 0.50 m, though, and a rectangular feet grid cannot stop at 16'04'' without varying the minor picker per major value. Limiting the searches covers every path at once and leaves the picker arrays and their indices alone.

Inside the metric loop, a total below the minimum is skipped with continue, and a total above the maximum ends both loops with break outer. The grid only rises, so nothing later can come back into range. The imperial loop does the same, comparing the inch total converted to centimetres with inchToCentimetre.

The order of these checks matters. Values below the minimum skip the existing "above the target, stop" check. So when the target is below the range, the first in-range value is always considered before the search stops. A target of 0 in metric now returns [0, 15, 30] instead of [0, 0, 0]. In imperial, 11 inches is 27.94 cm and is passed over, so a target of 0 returns 12 inches, which is 1'00''.

With the default maximum, the imperial search stops at 197 inches (500.38 cm). The 4.98 m conversion therefore lands on 196, which is 16'04'', and matches the summary. Converting that back gives 497.84 cm, which rounds up to 498, which is 4.98 m. The round trip now holds.

The existing tie rule and the worked examples in the comments still hold. The metric example of 151 giving [1, 25, 150] and the imperial example of 59 giving [4, 11, 59] both sit well inside the range. Only the imperial comment's claim about targets above 203 and below 0 becomes false, so I rewrite it in terms of the limits, with 12 and 196 as the defaults.

The saveValues comment about what is ever stored also needs to mention the limits. It should say that a pick of 0.00 m is stored as the minimum. The picker itself can still scroll to 0.00, but what is saved and summarised is the snapped value. The refreshUnitValues comment says the searches return -1 only when they scan no entries. Now they would also return -1 if no grid point lay inside the limits, so that comment must say the setter rules this out.

The option is a public setStrideLengthLimitsCm(minCm, maxCm) method, with getters for both limits. The one existing caller constructs the class and never calls the setter, so it gets the defaults, and that change in behaviour is the point of the task.

The setter rejects a negative minimum or a minimum above the maximum. It also rejects a range that holds no point on one of the two grids. For example, 30 to 30 contains the metric 30, but no inch value, since 11 and 12 inches fall either side of it. If the setter let that through, the feet branch of getValuesString would index the arrays with -1 and throw.

The setter applies the new limits, runs both searches, and restores the old limits before throwing if either search returns -1. On success it calls refreshUnitInputViews(false), so the pickers re-snap from the stored value. The stored value is not rewritten; the next save writes the clamped value.

Several things deserve tests. The metric search with targets 0 and 600 should give [0, 15, 30] and [4, 49, 498]. The imperial search with targets 0 and 203 should give [1, 0, 12] and [16, 4, 196]. getValuesString with a stored 0 should give "0.30m", and in feet mode "1'00''". A setter call with 30 and 30 should throw and leave the previous limits in force. The existing 151 and 59 cases should keep their results.

@@ -37,6 +37,21 @@
 	private String[] mStrideLengthMajorValuesMetres;
 	private String[] mStrideLengthMinorValuesFeet;
 	private String[] mStrideLengthMajorValuesFeet;
+
+	/**
+	 * Shortest stride accepted by default. Without a lower limit a pick of 0.00m or 0'00'' is
+	 * stored as a stride of 0 cm, and nothing shorter than this is a realistic walking or running
+	 * stride.
+	 */
+	private static final int DEFAULT_MIN_STRIDE_LENGTH_CM = 30;
+
+	/**
+	 * Inclusive limits, in centimetres, that both closest-value searches respect. Grid values
+	 * outside them are never returned, so they are never saved, summarised or shown on the
+	 * pickers. The maximum is set in the constructor once the metric grid exists.
+	 */
+	private int mMinStrideLengthCm = DEFAULT_MIN_STRIDE_LENGTH_CM;
+	private int mMaxStrideLengthCm;
 
 	public MovementValuePickerStride(Fragment mFragment, NumberPicker mMajor,
 			NumberPicker mMinor, NumberPicker mUnit, TextView mDivider1,
@@ -51,8 +66,49 @@
 		mStrideLengthMajorValuesFeet = getMajorDistValuesStrideLength(Constants.STRIDE_UNITS.FEET);
 		mStrideLengthMinorValuesFeet = getMinorDistValues(true);
 
+		// The default upper limit is the largest metric grid value. The feet grid reaches past it,
+		// and longer feet picks are cut down to it on saving anyway, so limiting the imperial
+		// search keeps converted pickers and the saved value in agreement.
+		mMaxStrideLengthCm = (Integer.parseInt(mStrideLengthMajorValuesMetres[mStrideLengthMajorValuesMetres.length - 1]) * 100)
+				+ Integer.parseInt(mStrideLengthMinorValuesMetres[mStrideLengthMinorValuesMetres.length - 1]);
+
 		// check stored preference value and set UI accordingly
 		refreshUnitInputViews(false);
+	}
+
+	/**
+	 * Sets the inclusive range, in centimetres, that saved and shown stride lengths are kept
+	 * within, then refreshes the pickers from the stored value under the new range. The stored
+	 * value itself is only brought into range by the next save. The range must hold at least one
+	 * point of both the metric and the feet grid.
+	 */
+	public void setStrideLengthLimitsCm(int minCm, int maxCm) {
+		if (minCm < 0 || minCm > maxCm) {
+			throw new IllegalArgumentException("Invalid stride length limits: " + minCm + " - " + maxCm + " cm");
+		}
+
+		int previousMinCm = mMinStrideLengthCm;
+		int previousMaxCm = mMaxStrideLengthCm;
+		mMinStrideLengthCm = minCm;
+		mMaxStrideLengthCm = maxCm;
+
+		// An empty range would make the searches return -1, which the summary cannot display.
+		if (getClosestStrideLengthIndicesAndValueMetric(minCm)[0] == -1
+				|| getClosestStrideLengthIndicesAndValueImperial(0)[0] == -1) {
+			mMinStrideLengthCm = previousMinCm;
+			mMaxStrideLengthCm = previousMaxCm;
+			throw new IllegalArgumentException("No stride length value between " + minCm + " and " + maxCm + " cm");
+		}
+
+		refreshUnitInputViews(false);
+	}
+
+	public int getMinStrideLengthCm() {
+		return mMinStrideLengthCm;
+	}
+
+	public int getMaxStrideLengthCm() {
+		return mMaxStrideLengthCm;
 	}
 
 	@Override
@@ -69,8 +125,9 @@
 			// Unit picker position 0 is treated as metres. For example, major "1" and minor "50"
 			// give 150 cm, which is already on the grid and is stored as 150.
 			float strideLengthValueAsCentimetre = getCentimetreValueFromPickerIndices(majorIndex, minorIndex);
-			// Snapping through the metric search means only values on the 2 cm grid are ever
-			// stored, whichever unit was picked.
+			// Snapping through the metric search means only values on the 2 cm grid and within the
+			// stride length limits are ever stored, whichever unit was picked. A pick of 0.00m is
+			// therefore stored as the minimum.
 			int closestMetricValue = getClosestStrideLengthIndicesAndValueMetric(UnitConverter.INSTANCE.roundUpToInt(strideLengthValueAsCentimetre))[2];
 			mSharedPrefEditor.putInt("stride_length_cm_key", closestMetricValue);
 			mSharedPrefEditor.putInt("stride_units_key", Constants.STRIDE_UNITS.METRES.ordinal());
@@ -189,8 +246,9 @@
 
 			}
 
-            // The searches return -1 only when they scan no entries. If either index is -1, both
-            // are set to -1 so the major and minor pickers receive the same marker.
+            // The searches return -1 only when no grid entry lies within the stride length limits,
+            // which setStrideLengthLimitsCm refuses. If either index is -1, both are set to -1 so
+            // the major and minor pickers receive the same marker.
             if (defaultMetresMajorValueIndex == -1 || defaultMetresMinorValueIndex == -1) {
                 Log.w(this.TAG, "-1 index found, override both indices");
                 defaultMetresMajorValueIndex = -1;
@@ -296,8 +354,10 @@
 
 		// Walks feet-major then inch-minor, so the totals (feet × 12 + inches) rise by one at each
 		// step from 0 to 203. For example, 59 finds 4'11'' with deviation 0, then 5'0'' is above
-		// the target, and [4, 11, 59] is returned. Targets above 203 return the last entry;
-		// targets below 0 return the first.
+		// the target, and [4, 11, 59] is returned. Totals outside the stride length limits are
+		// never returned: targets above the largest in-range total return that total, and targets
+		// below the smallest in-range total return that one. With the default limits these are
+		// 196 (16'4'') and 12 (1'0'').
 		int foundvaluesIndex = -1;
 		int foundDividerIndex = -1;
 		int deviationFromActualValue = Integer.MAX_VALUE;
@@ -312,6 +372,15 @@
 
 				int wholeValueInches = (Integer.parseInt(mStrideLengthMajorValuesFeet[i]) * 12)
 						+ Integer.parseInt(mStrideLengthMinorValuesFeet[j]);
+
+				// Totals below the minimum are passed over without reaching the break below, so
+				// the first in-range total is always considered. The first total above the maximum
+				// ends the search, as every later total is larger still.
+				float wholeValueAsCentimetre = UnitConverter.INSTANCE.inchToCentimetre(wholeValueInches);
+				if (wholeValueAsCentimetre < mMinStrideLengthCm)
+					continue;
+				if (wholeValueAsCentimetre > mMaxStrideLengthCm)
+					break outer;
 
 				int newDeviation = Math.abs(wholeValueInches
 						- wholeValueToFindInches);
@@ -469,6 +538,13 @@
 				int wholeValueMetric = (Integer.parseInt(mStrideLengthMajorValuesMetres[i]) * 100)
 						+ Integer.parseInt(mStrideLengthMinorValuesMetres[j]);
 
+				// As in the imperial search, totals outside the stride length limits are never
+				// returned.
+				if (wholeValueMetric < mMinStrideLengthCm)
+					continue;
+				if (wholeValueMetric > mMaxStrideLengthCm)
+					break outer;
+
 				int newDeviation = Math.abs(wholeValueMetric - wholeValueCm);
 
 				if (newDeviation < deviationFromActualValue) {
